The ticket list has a loading spinner on each row's pool image, but it never actually shows. The row makes the spinner visible and then hides it again in the same bind call, right after asking Glide to load the image. Glide loads asynchronously, so a row with a slow image sits empty with no sign that anything is loading.

The spinner should stay visible until that row's image has arrived, or until the load has failed. It must not stay spinning for an item the recycled row no longer shows.

Today `onBindViewHolder` starts by setting `progrees` to `View.VISIBLE`. It then fills in the pool name, discount, prices and region, and calls `Glide.with(context).load(homeList.getImagepool()).into(itemTicketBinding.ivImagePool)`. On the next line it sets `progrees` to `View.GONE`. All of this runs in one pass on the main thread, and no frame is drawn in between. The view is therefore only ever seen with the spinner hidden. `into()` only starts the request, and the bitmap arrives later. The spinner is meant to cover exactly that gap, and it is already gone when the gap begins.

Take a row whose image URL needs a network fetch. Under the present lines the row draws at once with text and an empty image area, and `progrees` is GONE the whole time until the picture pops in. If the URL is bad, the image area just stays empty and nothing shows that a load was tried. What I want is the spinner visible from bind until Glide reports an outcome, then hidden.

Glide already offers this. `RequestListener<Drawable>` reports `onResourceReady` when the image is delivered and `onLoadFailed` when it is not, and `.listener(...)` attaches it to the same builder chain the file already uses. I hide `progrees` in both callbacks and return `false` from each. Returning `false` lets Glide carry on as it does today: it sets the drawable on `ivImagePool`, or leaves the error or placeholder handling alone. The only behaviour that changes is when the spinner goes away. Because the interface has two methods it cannot be a lambda, so it is an anonymous class. It needs imports for `RequestListener`, `GlideException`, `Target`, `DataSource`, `Drawable` and `androidx.annotation.Nullable`, all from libraries the file already depends on.

I considered two other routes and rejected both. A custom `Target` would replace `into(ImageView)` and make me reimplement sizing and recycling, which Glide handles for ImageViews. Hiding the spinner from a `Handler` after a delay is guessing. The listener is tied to the actual request, which is what the spinner should reflect.

The listener writes through `itemTicketBinding`, and inside `onBindViewHolder` that name is the local taken from `holder.binding`, not the field that `onCreateViewHolder` overwrites. That matters here. The callback fires later, and by then the field may point at a different row's binding. The local is never reassigned, so the anonymous class can capture it, and the callback always touches the spinner of the holder it was bound for.

Recycling is where a stale callback could hurt. When a row scrolls out and is rebound to another item, `into()` on the same ImageView clears the previous request before starting the new one. A cleared request does not call its listener, so an old load cannot hide the spinner of the new item. The row is set VISIBLE again at the top of the new bind, and only the new request's listener hides it. I also add `onViewRecycled`, which calls `Glide.with(context).clear(holder.binding.ivImagePool)`. A row that enters the pool with a download still running then drops that request at once instead of keeping it until its next bind. This belongs to the same goal, because the loading state of a row should only ever describe the item it currently shows.

Edge cases. If the image is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into()`. The spinner then goes to GONE in the same pass, exactly as today, which is right, since there is nothing to wait for. If `getImagepool()` returns null, Glide treats the null model as a failure and calls `onLoadFailed`, so the spinner does not spin forever on an item without a picture. A failed network load takes the same path. In every case the spinner ends hidden once Glide has an outcome.

The stray indentation on the `progrees` VISIBLE line is fixed in passing. I add a short comment there saying the spinner is now hidden by the image load rather than at the end of the bind, since the old flow suggested otherwise. The class comment, the click listener and `formatNumber` stay as they are. `formatNumber` is static and used elsewhere for price text, and nothing about it changes.

Callers are unaffected. The constructor keeps the list and the context, and a fragment passes `getContext()`, which Glide accepts as before. The click behaviour and the extras sent to the detail screen are untouched. Apart from the spinner timing, the only visible difference is that recycled rows stop pending image loads earlier.

A test should pin down the spinner's visibility around an image load. After binding a row whose load has not completed, `progrees` is VISIBLE. After the request succeeds it is GONE and `ivImagePool` holds the drawable. After a failing or null model it is also GONE. Rebinding a holder to a second item while the first load is pending should leave the spinner visible until the second item's result arrives, and it should never be hidden by the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -10,9 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.applicationkaseb.View.TicketShowSunBandy;
 import com.example.applicationkaseb.data.HomeList;
 import com.example.applicationkaseb.databinding.ItemTicketBinding;
@@ -47,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.ViewHolderHome holder, int position) {
         ItemTicketBinding itemTicketBinding = holder.binding;
-         itemTicketBinding.progrees.setVisibility(View.VISIBLE);
+        // Shown until Glide reports that this row's image has loaded or failed.
+        itemTicketBinding.progrees.setVisibility(View.VISIBLE);
         HomeList homeList = homeLists.get(position);
         itemTicketBinding.tvPool.setText(homeList.getPoolName());
         // off is shown here as a percentage.
@@ -59,8 +66,25 @@
         itemTicketBinding.tvPrice.setText(spannableString);
         itemTicketBinding.tvKPrice.setText(formatNumber(String.valueOf(homeList.getkPrice())) + " تومان");
         itemTicketBinding.tvRegion.setText(homeList.getRegion());
-        Glide.with(context).load(homeList.getImagepool()).into(itemTicketBinding.ivImagePool);
-        itemTicketBinding.progrees.setVisibility(View.GONE);
+        // Glide loads asynchronously, so the progress is hidden from its callbacks and not right
+        // after into(). A rebind clears the old request, so a stale load never hides this row's
+        // progress.
+        Glide.with(context)
+                .load(homeList.getImagepool())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        itemTicketBinding.progrees.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        itemTicketBinding.progrees.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(itemTicketBinding.ivImagePool);
         // The listener is set on every bind, so a recycled row opens the item it now shows and not
         // the one it held before.
         itemTicketBinding.constraintClick.setOnClickListener(v -> {
@@ -84,6 +108,13 @@
         return homeLists.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeAdapter.ViewHolderHome holder) {
+        super.onViewRecycled(holder);
+        // Drop a load still pending for a row that is no longer on screen.
+        Glide.with(context).clear(holder.binding.ivImagePool);
+    }
+
     public static class ViewHolderHome extends RecyclerView.ViewHolder {
         final ItemTicketBinding binding;
 
